The mandatory update dialog closes as soon as "Update" is pressed. If the user opens the store, then comes back without updating, the dialog is gone. The only way on should stay blocked, so the dialog must remain on screen and each press should open the store again.

For UPDATE_MANDATORY the dialog is built non-cancelable with a single positive button, and that button's listener calls update.value.accept(Boolean.TRUE). AlertDialog dismisses itself after any button listener runs. The press therefore answers TRUE once and then the dialog disappears. When the user returns from the store without installing anything, nothing is left on screen to enforce the mandatory update. Whatever the consumer does with TRUE probably does not re-show the dialog, because it was handed a one-shot answer.

The fix belongs in the dialog itself. I build it with a null positive listener so the button exists, then call create() instead of show(). In an OnShowListener I replace the button's own View click listener via getButton(AlertDialog.BUTTON_POSITIVE). A plain view listener does not trigger the automatic dismissal, so the dialog stays. I could instead re-show a fresh dialog from the consumer side, but the consumer belongs to other code and would have to rebuild the message. Keeping the dialog up is simpler and local to this case.

With this, the mandatory consumer can receive TRUE more than once, one call per press. That matches "the only way on is the update": every press opens the store again. It still never receives FALSE, since back and outside taps do nothing on a non-cancelable dialog. The optional dialog stays as it is, with buttons that dismiss and exactly one answer. The comment there currently says "Each dialog gives exactly one answer", which would become false for the mandatory case, so it must speak of the optional dialog only. The mandatory case's comment also gains a line about the button not dismissing.

Example: a mandatory update arrives and the user presses "Update". Today accept(TRUE) runs once, the dialog closes, and on return to the activity no dialog is shown. Afterwards accept(TRUE) runs, the dialog stays, and on return the dialog is still there. A second press calls accept(TRUE) again. A test should check that the dialog is still showing after a positive click, and that the consumer gets TRUE on each click.

@@ -54,7 +54,7 @@
                         .show();
                 return;
             case UPDATE_OPTIONAL: {
-                // Each dialog gives exactly one answer. A button press dismisses without firing
+                // The optional dialog gives exactly one answer. A button press dismisses without firing
                 // the cancel listener, while back or an outside tap fires only the cancel
                 // listener.
                 final KeyedValue update = (KeyedValue) event.value;
@@ -71,15 +71,20 @@
             }
             case UPDATE_MANDATORY: {
                 // Non-cancelable with a single positive button, so back and outside taps do
-                // nothing and the consumer only ever receives TRUE.
+                // nothing and the consumer only ever receives TRUE. The button is rewired once the
+                // dialog shows so that pressing it does not dismiss: returning from the store
+                // without updating still finds the dialog, and each press answers TRUE again.
                 final KeyedValue update = (KeyedValue) event.value;
                 // The only way on is the update.
-                new AlertDialog.Builder(activity)
+                final AlertDialog dialog = new AlertDialog.Builder(activity)
                         .setTitle(R.string.start_update_title)
                         .setMessage(update.key)
                         .setCancelable(false)
-                        .setPositiveButton(R.string.start_update, (dialog, which) -> update.value.accept(Boolean.TRUE))
-                        .show();
+                        .setPositiveButton(R.string.start_update, null)
+                        .create();
+                dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(button -> update.value.accept(Boolean.TRUE)));
+                dialog.show();
                 return;
             }
             case INITIALIZED:
